Each cached event image is stored under the event id plus its date/time. When an event's date/time changes, the image is downloaded again and saved under a new name. The old copy is never removed. Over time the app's internal storage fills with images that can never be read again.

Once the current image for an event is safely on disk, older copies for the same event should be deleted. Images of other events must not be touched. A cleanup problem must never stop the image from being shown.

Right now `doInBackground` builds the cache name as `fileName + "_" + termin.datetime + ".jpg"`. It checks `defaultInternal` for that name and returns the decoded bitmap if the file exists. Otherwise it downloads from `urls[0]` and saves a non-null result under the same name. The name depends on `termin.datetime`, so a changed date/time means a miss and a fresh download. The file under the previous date/time stays where it is, and nothing in this class ever looks at it again. The constructor comment states the naming scheme. The task is the only place that knows the scheme, so it is also the natural place to clean up after it.

The simplest fix is to delete older copies after the current image is known to be on disk. There are two such moments. One is the cache hit, when the file decodes to a non-null bitmap. The other is right after `saveImageToInternal` for a freshly downloaded bitmap. I put the cleanup in a private method and call it at both points.

Inside the method I first check again, with `instance.fileExists(defaultInternal + currentName)`, that the current file really exists. I do not know whether `saveImageToInternal` reports failure, and it is probably a helper that swallows its own errors. I don't want to delete the last usable copy when the new one never reached disk.

I also need the name in four places plus the comparison, so I compute it once as a local `imageName` in `doInBackground`. I keep it a local rather than a constructor field on purpose. Today `termin.datetime` is read when the background work runs, not when the task is created, and I don't want to change that timing.

To find older copies I list `new File(defaultInternal)` with the standard `java.io.File` API. Everything else here goes through `Helper`, but it has no listing method I can rely on, and the standard API is enough for this.

A file counts as stale when it is a regular file, its name starts with `fileName + "_"`, ends with `.jpg`, and differs from the current name. The trailing underscore in the prefix matters. Take fileName "4" and a file "42_D1.jpg": the prefix is "4_", and the second character of that file is '2', so it does not match.

The one collision I accept is an id that itself contains an underscore. The task for "42" would treat "42_7_D.jpg" as its own. `Termin` passes its `id` as the file name, and those ids are probably plain numbers, so I only note this rather than guard against it. That still has to be checked if ids ever become free text.

Error handling needs care. `doInBackground` wraps everything in one catch-all that returns null. If a `SecurityException` from `listFiles` or `delete` reached that catch, a bitmap that was already loaded or downloaded would be thrown away and the event would show no image. So the cleanup method catches its own exceptions and only logs them. `listFiles` can also return null when the directory can't be read; then I simply return.

Each deletion is logged with `Log.i`, and a failed `delete()` with `Log.w`. This matches the existing `Log.i` on a cache hit. I tag with the task's own class name so these lines can be told apart from the existing ones tagged with `Termin`.

Here is an example with fileName "42". The directory holds "42_D1.jpg" and "4_D1.jpg", and `termin.datetime` is now "D2".

Under the present lines, "42_D2.jpg" does not exist, so the image is downloaded and saved. The directory ends up with all three files, and "42_D1.jpg" stays forever.

Under the new lines, the download and save happen the same way. Then the cleanup confirms that "42_D2.jpg" exists and deletes "42_D1.jpg". "4_D1.jpg" survives. A later run with the same "D2" hits the cache, finds nothing else starting with "42_", and deletes nothing.

If the download returns null, nothing is saved and no cleanup runs. "42_D1.jpg" is then left in place, which is harmless and matches the "a failed fetch writes nothing" rule.

What callers see stays the same. The returned bitmap, `onPostExecute` and the callback are untouched, and the only visible difference is that stale files disappear. The header comment and the constructor comment should both say that older copies are removed. The remark about a cached file that decodes to null stays true, because in that case the download path saves under the same name and then cleans up.

A test should pin down a few cases. After a successful save, only the current name remains among the "42_*.jpg" files. Files of other ids, including ids that share leading digits, survive. Nothing is deleted when the download fails. An unreadable directory still leaves the bitmap returned.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 import de.lanribex.beacon.basis.utils.Helper;
 
@@ -13,6 +15,8 @@
 	Falls nicht wird das Bild mithilfe der getBitmapFromURL(), wo die URL des
 	Bild mitgegeben wird, vom Server runter geladen und als jpg über die methode
 	saveImageToInternal() gespeichert.
+	Sobald das aktuelle Bild gespeichert ist, werden ältere Bilder desselben
+	Termins (gleicher fileName, anderes datetime) aus dem Speicher gelöscht.
  */
 class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
@@ -28,7 +32,8 @@
         this.callback = callback;
         this.instance = instance;
         // The internal directory is read once. Cache files are named fileName + "_" + datetime +
-        // ".jpg", so fileName "42" with datetime "D" gives "42_D.jpg".
+        // ".jpg", so fileName "42" with datetime "D" gives "42_D.jpg". Once that file is on disk,
+        // other "42_*.jpg" files from an earlier datetime are deleted as outdated.
         defaultInternal = instance.getDefaultPathInternal();
     }
 
@@ -38,10 +43,12 @@
         try {
             // If a cached file exists but decodes to null, the code falls through to a fresh
             // download, which is saved again under the same name.
-            if (instance.fileExists(defaultInternal + fileName + "_" + termin.datetime + ".jpg")) {
-                Bitmap aBitmap = instance.loadFromFile(defaultInternal + fileName + "_" + termin.datetime + ".jpg");
+            String imageName = fileName + "_" + termin.datetime + ".jpg";
+            if (instance.fileExists(defaultInternal + imageName)) {
+                Bitmap aBitmap = instance.loadFromFile(defaultInternal + imageName);
                 if (aBitmap != null) {
-                    Log.i(Termin.class.getSimpleName(), "Bild: " + fileName + "_" + termin.datetime + ".jpg" + ": schon vorhanden. Aus dem Speicher laden");
+                    Log.i(Termin.class.getSimpleName(), "Bild: " + imageName + ": schon vorhanden. Aus dem Speicher laden");
+                    removeStaleImages(imageName);
                     return aBitmap;
                 }
             }
@@ -50,7 +57,8 @@
 
             if (bmp != null) {
                 // Only a non-null download is saved, so a failed fetch writes nothing.
-                instance.saveImageToInternal(bmp, fileName + "_" + termin.datetime + ".jpg");
+                instance.saveImageToInternal(bmp, imageName);
+                removeStaleImages(imageName);
             }
 
             return bmp;
@@ -59,6 +67,40 @@
             e1.printStackTrace();
         }
         return null;
+    }
+
+    /*
+        Löscht ältere Bilder dieses Termins, also Dateien die mit fileName + "_" beginnen,
+        auf ".jpg" enden und nicht currentName heißen. Es wird nur gelöscht, wenn das
+        aktuelle Bild tatsächlich gespeichert ist. Fehler beim Aufräumen werden nur geloggt.
+     */
+    private void removeStaleImages(String currentName) {
+        try {
+            if (!instance.fileExists(defaultInternal + currentName)) {
+                // Without a current copy on disk, older copies are kept.
+                return;
+            }
+            File[] files = new File(defaultInternal).listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = fileName + "_";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(currentName)) {
+                    continue;
+                }
+                if (name.startsWith(prefix) && name.endsWith(".jpg")) {
+                    if (file.delete()) {
+                        Log.i(ImageLoadTask.class.getSimpleName(), "Veraltetes Bild gelöscht: " + name);
+                    } else {
+                        Log.w(ImageLoadTask.class.getSimpleName(), "Veraltetes Bild konnte nicht gelöscht werden: " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
